Dragging a thumb does more work per range change than it needs: both markers get a full layout and a line goes to standard output each time. Make these updates lighter so dragging stays smooth. Marker positions and listener callbacks stay the same; the console output should go.

Every call to onRangeChanged runs layoutLeftIndicator and layoutRightIndicator, then builds a string from two floats and prints it. During a drag this probably happens for most move events, on the UI thread. The print serves no user of the widget, and formatting floats and writing them out is likely the dearest part of the callback. The markers also go through View.layout with four recomputed bounds, although a range change only affects where they sit horizontally.

I want the callback to shift the markers with offsetLeftAndRight, which leaves top, width and height alone and does nothing for a zero offset. The thumb arithmetic therefore has to be usable without the layout call, so I separate it into two small methods that refresh indicatorLeft and indicatorRightOffset. The layout methods call those first and then place the markers as before. Skipping layout inside the layout methods when the bounds match looks tempting, but a real layout pass should still reach the children, so the cheap path belongs only in the callback.

Take left padding 10, progress start 20, track width 200 and a marker 14 wide. At 0.5 the left marker starts at 123. Moving to 0.625 gives 10 + 145 - 7 = 148. Today that means a full layout at 148; afterwards it is a shift of 25. If the bar's right edge is 250, its right padding 20 and the right thumb stays at 0.75, the offset is 70 and the marker stays at 173. Today it is laid out again; afterwards its shift is 0.

A change arriving before the first layout only moves a marker that has no proper bounds yet, and the layout pass then places it in full. A change of height or padding needs a layout pass anyway, so the callback need not handle vertical movement. A test should compare both markers' left, top and right after a range change with the bounds a fresh layout gives, including an odd marker width, where the right marker's halves round down. It should also check that the outside listener still receives the same values.

@@ -49,20 +49,28 @@
     private int indicatorLeft;
     private int indicatorRightOffset;
 
-    private void layoutLeftIndicator() {
+    private void updateIndicatorLeft() {
         // Centers the marker on the left thumb: padding plus progress start plus percent of the
         // track, minus half the marker width, e.g. 10 + (int)(20 + 0.5 * 200) - 14 / 2 = 123.
         indicatorLeft = getPaddingLeft() + (int) (rangeSeekBar.getProgressLeft() + rangeSeekBar.getLeftSeekBar().getCurrPercent() * rangeSeekBar.getProgressWidth()) - leftIndicator.getMeasuredWidth() / 2;
+    }
+
+    private void layoutLeftIndicator() {
+        updateIndicatorLeft();
 
         // Indicators sit indicatorMargin px below the bar's measured bottom.
         leftIndicator.layout(indicatorLeft, getPaddingTop() + indicatorMargin + rangeSeekBar.getMeasuredHeight(), indicatorLeft + leftIndicator.getMeasuredWidth(),
                 getPaddingTop() + indicatorMargin + rangeSeekBar.getMeasuredHeight() + leftIndicator.getMeasuredHeight());
     }
 
-    private void layoutRightIndicator() {
+    private void updateIndicatorRightOffset() {
         // Distance from the bar's right edge to the right thumb: the unfilled share of the track
         // plus the bar's right padding, e.g. 200 * (1 - 0.75) + 20 = 70.
         indicatorRightOffset = (int) (rangeSeekBar.getProgressWidth() * (1 - rangeSeekBar.getRightSeekBar().getCurrPercent())) + rangeSeekBar.getPaddingRight();
+    }
+
+    private void layoutRightIndicator() {
+        updateIndicatorRightOffset();
         // Centers the marker on rangeSeekBar.getRight() minus that offset, so it relies on the bar
         // having been laid out already.
         rightIndicator.layout(rangeSeekBar.getRight() - indicatorRightOffset - rightIndicator.getMeasuredWidth() / 2, getPaddingTop() + indicatorMargin + rangeSeekBar.getMeasuredHeight(),
@@ -186,12 +194,12 @@
         rangeSeekBar.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
-                // Markers are moved directly on each change instead of waiting for a new layout
-                // pass.
-                layoutLeftIndicator();
-                layoutRightIndicator();
-
-                System.out.println("onRangeChanged: leftValue = " + leftValue + " rightValue = " + rightValue);
+                // Runs for every drag step, so markers are only shifted sideways here; a marker
+                // whose thumb did not move gets an offset of 0, which does nothing.
+                updateIndicatorLeft();
+                updateIndicatorRightOffset();
+                leftIndicator.offsetLeftAndRight(indicatorLeft - leftIndicator.getLeft());
+                rightIndicator.offsetLeftAndRight(rangeSeekBar.getRight() - indicatorRightOffset - rightIndicator.getMeasuredWidth() / 2 - rightIndicator.getLeft());
 
                 // With no outside listener set, the callback is dropped after the markers move.
                 if (rangeChangedListener != null) rangeChangedListener.onRangeChanged(view, leftValue, rightValue, isFromUser);
